Every picture goes up as a lossless PNG named head.png, whatever it shows. For camera photos this makes large request bodies: the whole encoded image sits in memory and then travels over the mobile connection, even where a compressed JPEG would do. Callers need a way to pick the encoding format and quality when they start an upload. The part's file name and content type must match the chosen format. Existing calls that pass only the activity, bitmap and tag must keep sending exactly what they send today.

Right now uploadFile checks the bitmap, reads the token and starts a worker thread that calls upload. upload always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, image). The comment next to that call already admits that the quality value has no effect for PNG, and that the whole encoded image is held in memory before the connection opens. The multipart header then hard-codes filename="head.png" and Content-Type: image/png. Format, quality, file name and content type are fixed together, and no caller can change any of them.

That is what makes the PNG choice costly. A lossless encoding of a photo is often several times the size of a reasonable JPEG, and that whole buffer is built in memory and then written to the output stream. This class exists only to push pictures to the upload endpoint, so choosing how the picture is encoded is its own business and not something a caller should do by hand.

I want a second public uploadFile that takes a Bitmap.CompressFormat and an int quality next to the existing activity, bitmap and tag. The existing three-argument method becomes a one-line delegate that passes PNG and 100. That keeps the one known caller, the call in PersonalActivity with this, the bitmap and USER_PIC_EDIT, on exactly the same bytes as today: a PNG at quality 100, sent as head.png with image/png. Whatever the server expects from that screen does not move.

I considered a single setter or static default format on the class instead. A static setting would leak between screens and threads, and the upload already runs on its own thread. Passing the choice per call keeps each upload self-contained, in the same way the token is already captured before the thread starts. I also considered taking a file name from the caller. The name and type must agree with the encoding, though, so deriving both from the format removes one way to get them out of step.

The format and quality travel with the bitmap and token into the Runnable as final parameters, and from there into upload. upload passes them straight to compress. In the multipart header, the fixed name and type give way to head plus an extension and a matching content type. Two small private helpers work these out. JPEG gives jpg and image/jpeg, PNG gives png and image/png, and every other constant gives webp and image/webp. The else branch covers WEBP and the newer lossy and lossless WEBP constants without naming them, so the code compiles against older and newer SDK levels alike. I use plain if comparisons on the enum rather than a switch so that no constant missing from an older SDK has to be named.

Validation belongs on the caller's thread. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If that check were left to compress, the exception would fly out of the worker thread's run method, where nothing catches it. upload only catches IOException and JSONException, so the app would crash, or at best the subscriber would never get an answer. So the new overload rejects a null format and a quality below 0 or above 100 with IllegalArgumentException before anything is posted or started. These are programming mistakes, not upload failures, so turning them into code -1 or -2 events would hide them. The codes in the result object stay as they are: -2 for a null or recycled bitmap, -1 with msg for IO, JSON or server failures, 0 with url on success.

The order of the checks matters a little. The argument checks come first, then the existing null-or-recycled test that posts -2. A call with bad arguments therefore always fails loudly, even when the bitmap happens to be null.

Take the default call with any valid bitmap. Today it encodes PNG at 100 and writes filename="head.png" followed by Content-Type: image/png. With the change, the delegate supplies PNG and 100, extension gives png and the type gives image/png, so the body is byte for byte the same apart from the boundary, which already varies with the time. Now take the new overload with JPEG and 80. compress produces a JPEG at quality 80, and the part reads filename="head.jpg" with Content-Type: image/jpeg. A call with JPEG and 120 throws IllegalArgumentException from uploadFile itself. No thread starts and no event is posted.

There is one visible edge case for callers. JPEG has no alpha channel, so transparent areas of a bitmap come out black or flattened. That is a property of the format the caller picks, and I note it in the overload's Javadoc so nobody switches a transparent avatar to JPEG without thinking. Whether the server accepts .jpg and .webp parts is probably fine for a generic file upload endpoint, but that still has to be checked before any screen switches away from the default.

Some comments go stale and must be mended. The file header says upload encodes the picture as PNG. The class Javadoc describes only the current behaviour. The comment at the compress call says quality has no effect, which is now true only for PNG. I update all three. The note that the whole image is held in memory stays, because that is still true.

A test should pin down that the three-argument call still produces a part named head.png with image/png. It should also check that the JPEG overload produces head.jpg with image/jpeg and a body that starts with the JPEG marker, and that WEBP maps to head.webp with image/webp. Quality values of -1 and 101 and a null format should throw on the calling thread without posting to the EventBus, while 0 and 100 should be accepted. It should also confirm that a null or recycled bitmap with valid arguments still posts code -2 synchronously.

Nothing outside this class needs to change. The public three-argument signature is kept, the result JSON keys and codes are the same, and the default request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * uploadFile checks the picture and reads the token on the caller's thread, then starts a new
- * thread for the upload. upload encodes the picture as PNG and writes a two-part multipart body.
+ * thread for the upload. upload encodes the picture in the requested format (PNG unless the caller
+ * picks another) and writes a two-part multipart body whose file name and type follow that format.
  * It then turns the server answer, or any IO or JSON error, into the result object. Code -2 is
  * posted at once from the caller's thread. Every other result is posted from the worker thread.
  */
@@ -27,11 +28,28 @@
 /**
  * Uploads a picture as multipart/form-data (part "file" plus access_token) to HttpUri.URI_UPLOAD_FILE
  * and posts a JSONObject under the tag: code 0 with the server's url, -1 with msg when the upload
- * failed, -2 when there is no usable picture.
+ * failed, -2 when there is no usable picture. The picture is sent as head.png unless the caller
+ * chooses JPEG or WEBP, which are sent as head.jpg or head.webp.
  */
 public class UploadFileProvider {
 
 	public static void uploadFile(Activity activity, final Bitmap bitmap, final String tag) {
+		uploadFile(activity, bitmap, tag, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Like the three-argument form, but encodes the picture in the given format. quality runs from
+	 * 0 to 100 and is ignored by PNG. JPEG has no alpha channel, so transparent areas are flattened.
+	 * A null format or a quality outside 0 to 100 throws IllegalArgumentException at once.
+	 */
+	public static void uploadFile(Activity activity, final Bitmap bitmap, final String tag,
+			final Bitmap.CompressFormat format, final int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// A recycled bitmap cannot be compressed, so it is refused like a null one, with code -2.
 		if (bitmap == null || bitmap.isRecycled()) {
 			JSONObject result = new JSONObject();
@@ -45,12 +63,12 @@
 
 			@Override
 			public void run() {
-				EventBus.getDefault().post(upload(bitmap, token), tag);
+				EventBus.getDefault().post(upload(bitmap, token, format, quality), tag);
 			}
 		}).start();
 	}
 
-	private static JSONObject upload(Bitmap bitmap, String token) {
+	private static JSONObject upload(Bitmap bitmap, String token, Bitmap.CompressFormat format, int quality) {
 		JSONObject result = new JSONObject();
 		// The boundary goes into the Content-Type header and separates both parts; the closing one
 		// ends with two dashes.
@@ -58,9 +76,9 @@
 		HttpURLConnection conn = null;
 		try {
 			ByteArrayOutputStream image = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value has no effect. The whole image is held in
+			// PNG is lossless and ignores quality; JPEG and WEBP use it. The whole image is held in
 			// memory before the connection opens.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+			bitmap.compress(format, quality, image);
 			conn = (HttpURLConnection) new URL(HttpUri.URI_UPLOAD_FILE).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -70,7 +88,8 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"access_token\"\r\n\r\n"
 						+ token + "\r\n--" + boundary
-						+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.png\"\r\nContent-Type: image/png\r\n\r\n")
+						+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head." + extension(format)
+						+ "\"\r\nContent-Type: " + mimeType(format) + "\r\n\r\n")
 						.getBytes(StandardCharsets.UTF_8));
 				image.writeTo(out);
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -103,4 +122,26 @@
 		}
 		return result;
 	}
+
+	// File name extension for the uploaded part; every format other than PNG and JPEG is a WEBP one.
+	private static String extension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		return "webp";
+	}
+
+	// Content type of the uploaded part, matching extension(format).
+	private static String mimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
+	}
 }
